The account-cancellation screen shows an agreement page, but it lets the user open the confirmation input the moment the screen appears, without reading anything. Cancelling an account is a serious step, so the user should have the agreement in front of them for at least 10 seconds first. If they ask for the input earlier, show a short message saying how many seconds remain and do not open it. Only time with the screen in the foreground should count, and that time should survive the screen being recreated. After the 10 seconds, everything should work as it does today.

The screen loads an agreement page into a WebView and reacts to onShowInputDialogEvent by building a CommonInputDialog. The observer has no condition in front of the builder, so every emission leads straight to the input. The text typed there is handed to onLogoutAccountEvent, which the view model acts on. Nothing on this path relates the input to the agreement, so a user can get to it before the page has even drawn.

I want a minimum reading time before the input opens. The observer of onShowInputDialogEvent is the right place for the check, because it is the single point here where the event becomes a dialog. The event probably comes from a control bound to the view model, and disabling that control would be another way to do it. I would then depend on a layout binding that I have not checked, and a control that is simply greyed out does not tell the user what to wait for. A check in the observer works whatever raises the event.

For the clock I considered a single timestamp taken in initView. It is shorter, but it keeps running while the user is in another app, so opening the screen and switching away for a while would satisfy it. Counting between onResume and onPause matches the purpose better, and both overrides already exist because they forward to mWebViewUtils. I keep the total of finished foreground periods in mReadMillis and the start of the current period in mResumedAt, which is null while the activity is not resumed.

The null matters. An observer can be called while the activity is started but paused, for instance in multi-window mode. If mResumedAt kept its old value after onPause, the finished period would be counted twice, once in mReadMillis and once as the running period. With null, readMillis() returns just the stored total in that state. I use SystemClock.elapsedRealtime() because the wall clock can be changed by the user or by network time, and that would shorten or lengthen the wait.

Recreation is the other case to handle. A rotation would otherwise reset the count and make the user wait again, so onSaveInstanceState stores readMillis() in the bundle and initView reads it back. On a first start savedInstanceState is null and the count begins at 0. I assume the base class passes the real bundle to initView, which its parameter name suggests. If it did not, the only consequence would be that the wait starts over after recreation.

Take a user whose event arrives 3200 ms after the screen is resumed. At present the input dialog opens at once. With the check, 6800 ms remain, the rounding gives (6800 + 999) / 1000 = 7, and the user sees "请先阅读注销协议，7秒后可继续" with no input dialog. If the event arrives at 12000 ms, the remainder is negative, secondsLeftToRead() returns 0, and the same dialog opens as now.

I round up so that the message never says 0 seconds while the input is still refused. At 9999 ms there is 1 ms left and the result is 1. At exactly 10000 ms nothing is left, so the dialog opens. The wait is measured from the screen being resumed and not from the page finishing loading. A page that fails to load therefore cannot lock the user out of cancelling, although a slow page leaves less than 10 seconds of real reading.

A Toast suits the message, since it needs no answer and leaves the agreement usable. Impatient users will tap repeatedly, though, and queued toasts would keep showing outdated numbers after the wait is over. I keep the last one in mReadHint and cancel it whenever a new event arrives, which also clears it when the input dialog finally opens. A refused event is dropped and not replayed later, because a dialog appearing by itself seconds after a tap would be surprising.

AccountBindSettingActivity refers to this activity only by its class, and the class name and the way to start it do not change, so that caller needs nothing. The existing comments do need attention. The file header and the note above the observer say that the event always opens a dialog, and the note on mWebViewUtils says the lifecycle overrides do nothing before initView. All three would become false, so I reword them.

A test should pin the boundary: a message and no dialog at 9999 ms, and the dialog at 10000 ms. It should also cover 4 seconds in the foreground, a long pause and a return, where about 6 seconds must still be required, and the same after a recreation. One more case should send the event while the activity is paused and check that the finished period is counted only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-cancellation screen: it fills a label with the stored user's nickname, loads
  * an agreement page into a WebView and reacts to two view-model events. The first event opens an
- * input dialog whose confirmed text is posted back into the view model's onLogoutAccountEvent. The
+ * input dialog whose confirmed text is posted back into the view model's onLogoutAccountEvent, but
+ * only once the screen has been in the foreground for the minimum reading time; before that it
+ * shows a hint with the seconds left. The
  * second event shows a success dialog, and confirming it resets local flags and the saved user id,
  * then moves to the login screen. The WebView helper is created in initView, and the lifecycle
  * callbacks forward to it only once it exists.
@@ -11,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.bribenex.ycdevcomponent.base.AppBaseActivity
 import com.bribenex.ycdevcomponent.constant.Constants
 import com.bribenex.ycdevcomponent.db.AppDatabase
@@ -35,9 +39,22 @@
 class LogoutAccountActivity : AppBaseActivity<LogoutAccountViewModel>() {
     /**
      * Nullable because it is only built in initView; the lifecycle overrides use safe calls, so
-     * they do nothing before then.
+     * they forward nothing to it before then.
      */
     var mWebViewUtils: WebViewUtils? = null
+
+    /** Foreground time of the finished resume/pause periods, kept across recreation. */
+    private var mReadMillis = 0L
+
+    /** Start of the current foreground period, or null while the screen is not resumed. */
+    private var mResumedAt: Long? = null
+
+    private var mReadHint: Toast? = null
+
+    companion object {
+        private const val MIN_READ_MILLIS = 10_000L
+        private const val KEY_READ_MILLIS = "readMillis"
+    }
 
     override fun layout(): Int = R.layout.activity_logout_account
 
@@ -46,6 +63,8 @@
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+
+        mReadMillis = savedInstanceState?.getLong(KEY_READ_MILLIS) ?: 0L
 
         val mThinkingBtn: Button = findViewById(R.id.mThinkingBtn)
         // This button only closes the screen and posts no event, so nothing is cancelled from
@@ -74,9 +93,18 @@
     override fun initViewObservable(viewModel: LogoutAccountViewModel) {
         super.initViewObservable(viewModel)
 
-        // Each emission builds a new dialog; posting the typed text hands it to
-        // onLogoutAccountEvent from the listener, leaving the view model to act on it.
+        // Each emission after the reading time builds a new dialog; posting the typed text hands
+        // it to onLogoutAccountEvent from the listener, leaving the view model to act on it.
         viewModel.onShowInputDialogEvent.observe(this) {
+            // Drop the previous hint so that repeated taps do not queue outdated numbers.
+            mReadHint?.cancel()
+            val secondsLeft = secondsLeftToRead()
+            if (secondsLeft > 0) {
+                mReadHint = Toast.makeText(this, "请先阅读注销协议，${secondsLeft}秒后可继续", Toast.LENGTH_SHORT)
+                mReadHint?.show()
+                return@observe
+            }
+
             CommonInputDialog.Builder(this)
                 .setDialogView(R.layout.dialog_input_logoutaccount)
                 .setCancel("取消")
@@ -120,11 +148,30 @@
     override fun onResume() {
         super.onResume()
         mWebViewUtils?.onResume()
+        mResumedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onPause() {
         super.onPause()
         mWebViewUtils?.onPause()
+        mReadMillis = readMillis()
+        mResumedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READ_MILLIS, readMillis())
+    }
+
+    private fun readMillis(): Long =
+        mReadMillis + (mResumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    /**
+     * Rounded up, so the hint never shows 0 while the input dialog is still held back.
+     */
+    private fun secondsLeftToRead(): Long {
+        val millisLeft = MIN_READ_MILLIS - readMillis()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
     }
 
     override fun onDestroy() {
